The H5 page gives no sign that it is loading. Between opening the page and the content appearing, the user sees a blank area under the title bar. This is worse in full-screen mode, where there is no title bar at all. The handler already reports load progress to the fragment, but the fragment ignores it.

The page should show a thin progress indicator along the top of the web area while a page loads, both with the title bar and in full screen. It should disappear when loading completes or fails, and show again when the user taps the error text to retry.

Today the fragment implements IH5LiveTaskView, and the handler calls back into it for titles, errors and progress. `onReceiveTitle`, `showErrorPage` and `hideErrorPage` all do something visible. `onProcessChange(int newProgress, int state)` has an empty body. So the progress the handler reports is thrown away, and nothing on screen changes until the page paints. That is the gap I want to close.

The indicator should sit inside the content `FrameLayout`, not in the title bar. Subclasses can hide the title bar through `updateBackButtons`, and the full-screen subclass probably does exactly that. A bar inside the title layout would then vanish with it. I place it at the top edge of the frame, so it shows the same way in both layouts. The frame already stacks children with later ones drawing on top. I add the bar after the error text and before the two corner icons. That way it lies over the page and the error text, but the back icons stay above it and remain tappable. The comment describing that stacking order has to be updated to mention the bar.

For the widget I use a plain horizontal `ProgressBar` built in code, like the rest of this layout. No inflated resource is involved, so I need no new drawable or layout. It is created with `android.R.attr.progressBarStyleHorizontal`, given a maximum of 100 and started as GONE. Its height is 2dp, converted the same way the existing `pad` value converts 12dp. At density 3.0 that is 6 px. I clamp it to at least 1 px so a very low density cannot produce a zero-height bar. This needs one new import, `android.widget.ProgressBar`, and one new protected field next to `mErrorView`. Subclasses can reach it like the other views.

In `onProcessChange` I use only `newProgress`. The meaning of `state` is not defined anywhere in this class, and I would rather not guess at it, so it stays unused. The handler probably forwards the web chrome client's percentage, which runs from 0 to 100. I treat 100 or more as done and hide the bar. Below that, I set the progress, clamped at 0, and make the bar visible. For example, a page reporting 10 and then 60 shows a bar at 10 and then 60. When it reports 100 the bar disappears. A page served from cache that reports 100 as its first value hides the bar at once, which is what I want. Under the present lines, every one of those calls changes nothing.

The first progress callback may arrive a moment after `loadUrl`. So I also show the bar at 0 right before the load starts in `onViewCreated`. I do the same in the error text's click listener, right before `webView.reloadPage()`. Both go through one small private helper, so the two start points cannot drift apart. The helper null-checks `mProgressBar`, matching how `showErrorPage` and `hideErrorPage` guard `mErrorView`. When the url is null or empty, `onViewCreated` still loads nothing, and the bar stays hidden.

A failed load should not leave a half-filled bar sitting over the error text. `showErrorPage` therefore also hides the bar. When the user taps to retry, the listener first calls `hideErrorPage`, then resets the bar to 0 and shows it, then reloads. From there the normal progress callbacks take over. If the retry fails again, `showErrorPage` hides the bar once more and shows the error text, as before.

One alternative the code suggests is to drive visibility from `hideErrorPage` as a "load started" signal. But `hideErrorPage` is also what the tap handler calls, and the handler may call it at other moments. Tying the bar to it would make its meaning depend on that call order. I keep the start points explicit, and let only progress values and the error callback end the bar.

Edge cases. A page that never reports 100 keeps showing the bar at its last value. That is an honest picture of a load that has not finished. Callbacks arriving after `onDestroyView` only touch a detached view, which is harmless. If `onCreateView` runs again, it creates a fresh bar and overwrites the field. A negative value, if one ever came, is clamped to 0 rather than passed through.

Nothing a caller relies on changes. `onBackPressed`, the argument keys, `updateBackButtons` and the error text behave as today. The activity that builds the fragment from its extras needs no change. The full-screen subclass overrides `updateBackButtons`, and the bar lives in the content frame rather than the views that method toggles, so it should keep working there too. That is worth checking once on a device.

A test should pin down the following. The bar is GONE right after the view is created when the url is empty. It is VISIBLE at 0 after `onViewCreated` with a url. `onProcessChange(40, 0)` gives VISIBLE with progress 40, and `onProcessChange(100, 0)` gives GONE. `showErrorPage` hides the bar, and tapping the error view makes it VISIBLE at 0 again before the reload.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltetor.R;
@@ -49,6 +50,8 @@
     protected View mFullscreenLeftBack;
     protected View mFullscreenRigthBack;
     protected TextView mErrorView;
+    /** 加载进度条，位于网页区域顶部，加载完成或出错时隐藏 */
+    protected ProgressBar mProgressBar;
 
     /**
      * Both stay null without arguments. An empty url loads nothing, and an empty title lets the
@@ -111,8 +114,9 @@
         root.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The web view, the error text and the two corner icons are stacked in this frame. Later
-        // children draw on top, so the error text covers the page and the icons sit above both.
+        // The web view, the error text, the progress bar and the two corner icons are stacked in
+        // this frame. Later children draw on top, so the error text covers the page, the bar lies
+        // over both and the icons sit above everything.
         FrameLayout content = new FrameLayout(context);
         BrowserBridgeWebView bridgeWebView = new BrowserBridgeWebView(context);
         content.addView(bridgeWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,11 +131,20 @@
                 hideErrorPage();
                 // Tapping the error text hides it and reloads; if the load fails again,
                 // showErrorPage shows it once more.
+                showProgressFromStart();
                 webView.reloadPage();
             }
         });
         content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin bar along the top edge of the content, so it shows both under the title bar and
+        // in full screen. It stays hidden until a load starts.
+        int barHeight = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
         ImageView leftBack = new ImageView(context);
         leftBack.setImageResource(R.drawable.actionbar_back_src_light);
         leftBack.setPadding(pad, pad, pad, pad);
@@ -173,8 +186,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty url leaves the web view blank.
+        // A null or empty url leaves the web view blank and the progress bar hidden.
         if (!TextUtils.isEmpty(url)) {
+            showProgressFromStart();
             webView.loadUrl(url);
         }
     }
@@ -204,8 +218,26 @@
         return webView != null && webView.goBack();
     }
 
+    /** 开始加载时从 0 显示进度条 */
+    private void showProgressFromStart() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onProcessChange(int newProgress, int state) {
+        // Only the percentage is used; the bar stays visible until the page reports 100.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(Math.max(newProgress, 0));
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,6 +254,10 @@
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
         }
+        // A failed load leaves no partial bar over the error text.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
